Once an OTP has been requested on the sign-up screen, the registry id field is locked. If the id was mistyped, the only way out is the back control, which closes the whole screen, so the user has to reopen sign-up from the login screen. Going back while entering the OTP should instead return to the registry id step. The field should be editable again, the countdown stopped and any typed OTP cleared. This should work for both the header back icon and the device back key. From the first step and the password step, back should still leave the screen.

Today the back icon's click listener calls `finish()` unconditionally. The system back key is not overridden, so it also just closes the activity. Meanwhile `onOtpSent` disables `registryIdInput`, shows `otpTimerLayout`, `otpLayout`, the resend link and the countdown text, and moves the button tag to `verifyOtpTag`. Nothing ever reverses that. A user who typed the wrong registry id learns of it only when no OTP arrives, and then has to abandon the screen.

The flow already has the pieces needed to undo that step. `resetSubmitButton` puts the button back on `requestOtpTag` with the matching text. Until now it is only used from `onCreate`, but it is exactly the reset the first step needs. `cancelCountdown` stops the timer. So going back from the OTP step is a matter of undoing `onOtpSent` piece by piece. The registry id is enabled, the OTP layout, timer layout, resend link and countdown text are hidden, the timer is cancelled, and the button is reset. I also clear `otpInput`, so an OTP typed for the old id is not carried over and submitted for a new one.

I route both entry points, the back icon and `onBackPressed`, through one small method that dispatches on the same button tag the submit listener uses. It compares with `verifyOtpTag.equals(submitButton.getTag())`, so a null or unexpected tag simply falls through to `finish()`. On the verify step it steps back. On every other step it finishes as before.

I deliberately do not step back from the create-password step. By then the OTP has been consumed on the server side, probably. `onOtpVerified` also disables `otpInput` and hides `notReceiveOtpLayout`, whose initial visibility I would have to guess. Rebuilding the OTP step from there would be speculative. Leaving the screen from the password step keeps today's behaviour exactly. For the same reason, stepping back only hides views that `onOtpSent` itself showed. The resend link and countdown text are shown there with `VISIBLE`, which suggests they start out hidden, so setting them to `GONE` probably restores the original layout.

Calling `cancelCountdown` from the new path is safe without a null check. The verify tag is only ever set in `onOtpSent`, which calls `startCountdown` right after, so whenever the tag is `verifyOtpTag` the timer exists. I update that method's comment so it states this for both callers rather than only for `onOtpVerified`.

The real edge case is a request still in flight when the user steps back. `sendVerifyOtpRequest` calls `onOtpVerified` on SUCCESS, and `sendOtp` with `resendOtpAction` shows the countdown and restarts it. If either response lands after the user has already returned to the registry id step, it would jump to the password step while the id field is unlocked, or start a countdown on a screen with no resend link. The progress dialog probably blocks touches, but the back key may still reach the activity depending on how that dialog is configured. So both success branches also check that the button still carries `verifyOtpTag` before acting. The dialog is still dismissed first in both listeners, so nothing is left spinning. `fetchOtp` needs no such guard. It runs during the request step, where back finishes the activity rather than stepping back.

Here is an example. A user types EMP1234 instead of EMP1243 and taps the button. Suppose the existence check does not return SUCCESS and OTP generation does. The id field locks, the button reads "Verify OTP", and a 30 second countdown starts. Today, tapping the back icon closes the activity, and the user must navigate back in from login. With the new lines, the same tap hides the OTP and timer layouts, cancels the countdown, clears the OTP field, re-enables the id field and resets the button to "Request OTP". Correcting the id and tapping again runs `sendOtpRequest` and then `onOtpSent`, which starts a fresh countdown.

Second example: on the first step, with the button tag `requestOtpTag`, pressing back still calls `finish()`. On the password step, with tag `createPasswordTag`, back also still finishes. Only the middle step changes behaviour.

Nothing outside this activity needs to change. The login screen starts it with an ordinary intent, and no public method signature changes. The request bodies, opcodes, URL and retry policy are untouched, so the server sees the same traffic. After stepping back, a second OTP request is simply another `userexist` call followed by `genertedotp` with the corrected id.

A test should drive the activity into the verify step, then press back. It should assert that the activity is not finishing, that the button tag is "Request OTP", that the registry id field is enabled and the OTP field empty. Pressing back once more should finish the activity. A second test should confirm that back on the first step finishes immediately. If the test harness can deliver a stubbed SUCCESS verify response after stepping back, it should check that the tag stays on the request step rather than moving to "Create Password".

@@ -163,7 +163,8 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back from the OTP step instead of always closing the screen.
+                stepBack();
             }
         });
     }
@@ -187,6 +188,36 @@
     private void resetSubmitButton() {
         submitButton.setTag(requestOtpTag);
         submitButton.setText(requestOtpTag);
+    }
+
+    /**
+     * Shared by the header back icon and the system back key. While the OTP is being entered it
+     * returns to the registry id step so a mistyped id can be corrected; from the first step and
+     * the create-password step it leaves the screen as before.
+     */
+    private void stepBack() {
+        if (verifyOtpTag.equals(submitButton.getTag())) {
+            returnToRegistryIdStep();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Undoes onOtpSent: stops the countdown, unlocks the registry id, clears any typed OTP so it
+     * is not sent for a different id, hides the OTP entry, timer and resend link, and gives the
+     * button its first tag again.
+     */
+    private void returnToRegistryIdStep() {
+        cancelCountdown();
+        registryIdInput.setEnabled(true);
+        otpInput.setText("");
+        otpTimerLayout.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.GONE);
+        resendButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+        resetSubmitButton();
+        registryIdInput.requestFocus();
     }
 
     // 30 second countdown before the OTP can be requested again
@@ -275,9 +306,15 @@
     }
 
     private void cancelCountdown() {
-        // Relies on startCountdown having run, which onOtpSent does on the normal path that leads
-        // to onOtpVerified.
+        // Relies on startCountdown having run. onOtpSent does that as soon as it sets the verify
+        // tag, and both onOtpVerified and returnToRegistryIdStep are only reached from that step.
         countDownTimer.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header back icon.
+        stepBack();
     }
 
     @Override
@@ -589,8 +626,11 @@
                             if(action.equals(requestOtpAction))
                             {
                                 onOtpSent();
-                            }else if(action.equals(resendOtpAction))
+                            }else if(action.equals(resendOtpAction)
+                                    && verifyOtpTag.equals(submitButton.getTag()))
                             {
+                                // Skipped if the user stepped back to the registry id step while
+                                // the resend was in flight, so no countdown starts there.
                                 countdownText.setVisibility(View.VISIBLE);
                                 startCountdown();
                             }
@@ -631,8 +671,11 @@
                     Log.e("SignUpActivity", "onResponse = " + response.toString());
                     try {
                         // Only SUCCESS advances to the password step; otherwise the button keeps
-                        // the verify tag, so the user can correct the OTP and submit again.
-                        if(response.getString("status").equals("SUCCESS")) {
+                        // the verify tag, so the user can correct the OTP and submit again. A
+                        // response arriving after the user stepped back to the registry id step
+                        // is ignored, so the screen does not jump ahead with the id unlocked.
+                        if(response.getString("status").equals("SUCCESS")
+                                && verifyOtpTag.equals(submitButton.getTag())) {
                             onOtpVerified();
                         }
 
